The XML output trusts callers completely about the elements that stay open. If setURL and pushClip are used and then closed in the wrong order, the handler receives end tags that do not match the open elements, and a writer turns them into malformed XML. close() also ends the root while a url or clip may still be open. A mis-ordered resetURL or popClip, or one with nothing open, should be refused with an IllegalStateException before any event is sent. close() should end any url or clip still open, innermost first, so the document is always well formed.

Two calls open an element and leave it open. setURL starts a url element and each pushClip overload starts a clip element; drawing calls made afterwards become their children. resetURL and popClip then send endElement for a fixed name. Nothing records what is actually open. The comments say so directly: pairing and nesting are "left to the caller", and close() notes that any url or clip still open "leaves the element nesting unbalanced".

Here is a concrete case. A caller runs setURL("a", ""), then pushClip(0, 0, 10, 10), then resetURL(), then popClip(). The handler receives start gl:url, start gl:clip, end gl:url, end gl:clip. SAX does not check this, but an XML writer downstream will produce crossed tags, roughly a clip opened inside a url and the url closed first, and that is not well formed. A second case is pushClip followed directly by close(). That gives start gl:clip, end gl:glint, endDocument, so the clip is never closed. These are sequences the output class alone is able to detect, because it is the one emitting the tags.

I will keep a list of the url and clip element names that are currently open, innermost last. Two private helpers will do the work. openNested sends the start event and then records the name. closeNested compares the requested name with the last entry. On a match it sends the end event and drops the entry. If the list is empty, or its last entry is a different element, it throws before anything reaches the handler, so the output stays well formed. In the first example, resetURL now fails with "GlintOutputXML: cannot close url, innermost open element is clip". A resetURL with nothing open fails with "GlintOutputXML: cannot close url, no url or clip is open".

For the exception I use IllegalStateException rather than GlintException. The only GlintException constructor this class already uses takes a message and a cause, and that pattern wraps SAX failures. Here nothing has failed in SAX. The caller has called methods in the wrong order, which is exactly what IllegalStateException means. It is unchecked, like GlintException, so no signatures change. I considered a softer fix that closes everything down to the requested element. I rejected it because it would quietly end clips the caller still considers active, and later drawing would land outside them.

In close(), any entries left in the list are ended innermost first before the root is ended. pushClip followed by close() then emits end gl:clip, end gl:glint, endDocument. This repairs output instead of refusing it. That seems right for the final call, because the document has to be finished one way or another. When the list is empty, close() does exactly what it does today, so constructing and immediately closing still produces only the root element between startDocument and endDocument.

Some smaller points. The root glint element is started through the plain startElement in the constructor and is not tracked, so the list only ever holds url and clip names. The list is a field initializer, so it exists before the constructor sends its first event. openNested records the name only after startElement returns, so a SAX failure does not leave a phantom entry. closeNested drops the entry only after endElement succeeds. The list is a raw ArrayList with a String cast on removal, which compiles no matter which language level the project targets. This requires one new import. The resetURL, popClip and close comments that describe the old caller-managed behaviour have to be rewritten.

A test should build the object on a recording or writing handler and check three things. First, setURL, pushClip, resetURL throws IllegalStateException and the handler has received no end event for url. Second, popClip with nothing open throws. Third, pushClip followed by close yields output where gl:clip closes before gl:glint. A balanced sequence such as setURL, pushClip, popClip, resetURL, close should still produce exactly the events it produces today.

@@ -24,6 +24,8 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
 
 public class GlintOutputXML implements IGlint,
                                        GraphicsCodes
@@ -51,6 +53,11 @@
     */
    protected int               m_OriginX;
    protected int               m_OriginY;
+   /**
+    * Names of the url and clip elements opened by setURL and pushClip and not yet closed,
+    * innermost last.
+    */
+   protected ArrayList         m_OpenElements = new ArrayList();
 
    /**
     * The steps run in a fixed order: resource manager, startDocument, then the root element, so
@@ -272,14 +279,14 @@
       setAttr(defAtts, "href", URL);
       // The url element is left open so later drawing calls become its children until resetURL
       // closes it.
-      startElement("url", defAtts);
+      openNested("url", defAtts);
    }
 
    public void resetURL()
    {
-      // SAX only sees an end tag named url; matching each setURL with one resetURL, in correct
-      // nesting with clips, is left to the caller.
-      endElement("url");
+      // Ends the url element only when it is the innermost open url or clip; otherwise the call
+      // is refused before any event is sent, so the output never nests wrongly.
+      closeNested("url");
    }
 
    public void pushClip( int x,
@@ -295,7 +302,7 @@
       setAttr(defAtts, "width", Integer.toString(width));
       setAttr(defAtts, "height", Integer.toString(height));
       // Opens a clip element that stays open until popClip, so clips nest in push order.
-      startElement("clip", defAtts);
+      openNested("clip", defAtts);
    }
 
    public void pushClip( int x,
@@ -316,14 +323,14 @@
       setAttr(defAtts, "rx", Integer.toString(arcX));
       setAttr(defAtts, "ry", Integer.toString(arcY));
       setAttr(defAtts, "sides", Integer.toString(sides));
-      startElement("clip", defAtts);
+      openNested("clip", defAtts);
    }
 
    public void popClip()
    {
-      // Closes the innermost open element by name only; it must be paired with the most recent
-      // pushClip for the output to nest correctly.
-      endElement("clip");
+      // Ends the clip only when it is the innermost open url or clip; a popClip with no clip
+      // innermost throws IllegalStateException before any event is sent.
+      closeNested("clip");
    }
 
    // ******* Misc ********
@@ -719,8 +726,12 @@
 
    public void close()
    {
-      // Ends the root before endDocument; any url or clip still open at this point leaves the
-      // element nesting unbalanced.
+      // Any url or clip still open is ended innermost first, so the root closes on balanced
+      // nesting before endDocument.
+      while (!m_OpenElements.isEmpty())
+      {
+         endElement((String) m_OpenElements.remove(m_OpenElements.size() - 1));
+      }
       endElement("glint");
 
       try
@@ -734,6 +745,26 @@
    }
 
    // *** Private utility methods ***
+
+   private void openNested(String elementName, Attributes defAtts)
+   {
+      // Recorded only after the start event succeeds, so a failed start leaves nothing to close.
+      startElement(elementName, defAtts);
+      m_OpenElements.add(elementName);
+   }
+
+   private void closeNested(String elementName)
+   {
+      int last = m_OpenElements.size() - 1;
+      if (last < 0 || !elementName.equals(m_OpenElements.get(last)))
+      {
+         throw new IllegalStateException("GlintOutputXML: cannot close " + elementName
+            + (last < 0 ? ", no url or clip is open"
+                        : ", innermost open element is " + m_OpenElements.get(last)));
+      }
+      endElement(elementName);
+      m_OpenElements.remove(last);
+   }
 
    // align codes: 1 = left, 2 = right, 3 = center
    private String getAlignString( int align )
